Eight of the shared event channels in CommonGlobalViewModel, among them dialog dismissal, both location channels, remarks and the VIP cancel and error outcomes, read their registry entry under a key typed straight into the getter. Anyone posting by key has to copy that text, odd spelling included, and nothing beside the key constants says what payload belongs under each one. Every channel key should be available by name from the class, with its payload type stated next to it. Key strings, getter names and return types must stay exactly as they are.

Each getter in this class asks LiveDataRegistry for the entry under a fixed string and hands it back with a concrete element type. The header comment already admits the awkward part: some getters use a public constant, some a bare literal, and whoever posts has to match whichever the getter happens to use. That is a rule people must remember, and the class could simply make it unnecessary.

The getters in question are the ones for fast call refresh, friend statistics, dialog dismissal, location refresh, location, app remark, VIP cancel and VIP error. Seven of those have no constant at all for their key. The remark getter is odder still: APP_REMARK_KEY exists with the value app_remark, yet the getter repeats the text and needs a comment to explain that the two are equal. Nothing but that comment keeps them together if one of them changes.

The dialog key shows the cost best. Its getter passes "getDialogDissmiss", with a doubled s in the middle where a reader would expect a single one. Someone posting by key who types "getDialogDismiss" compiles cleanly and addresses a different string. The registry is keyed by string, so that value probably lands in an entry nobody observes, and the dialog event is silently lost.

After the change the getter passes DIALOG_DISMISS_KEY, whose value is still "getDialogDissmiss". The same entry comes back for the same string, but a poster can now write the constant, and a slip in the constant's name is a compile error instead of a quiet miss. The misspelling survives in exactly one place, with a remark beside it saying it is deliberate.

Correcting the spelling is tempting, and I decide against it. I don't know whether other code posts under the raw text, and that would have to be checked across the program first. Keeping all eight strings character for character means a poster that copied a literal still reaches the entry it reaches today. The same goes for the keys that look like method names, such as getLocationRefreshLiveData and getVipCancelData: ugly, but harmless once they have a proper name.

The remark getter is the second example. Today it passes the literal "app_remark"; afterwards it passes APP_REMARK_KEY, which is "app_remark". The argument is identical, so the entry is too. What changes is that the equality no longer depends on two texts agreeing, which makes the comment explaining it pointless, so it goes.

The other half of the gap is the payload. The header says the generic return type is the only record of what belongs under a key. A person who reaches for a constant is precisely the person who isn't looking at the getter, so the constant should say it as well. LIKE_KEY takes a LikeBean while UN_LIKE_KEY takes a String, and APP_REMARK_KEY takes a String while PERSON_REMAKE_KEY takes a RemarkBean. Those pairs are easy to confuse by name alone.

I consider going further and giving each key a typed wrapper object, so the compiler ties key and payload together. That would help only code that accepts the wrapper. The existing constants are public Strings and have to remain Strings for whoever passes them on, so I would end up with two parallel sets of keys. The getters already give typed access, and a short payload remark on each constant covers what is left at far less cost.

Another option is to make the keys private and push everybody through the getters. Callers in the program do mostly work that way: the fast call filter dialog posts an empty string through its getter, and the fast call screen reloads when it observes that channel. But fifteen keys are already public, and withdrawing them could break code elsewhere. Naming the remaining seven publicly follows the convention the class already has.

The comment above the constants needs care too. It is written as Javadoc, so it attaches to APP_LOGOUT_KEY alone even though it speaks about all of them. I turn it into an ordinary block comment and let each constant carry its own one-line Javadoc. I also place related keys next to one another: the two location keys, like and unlike, remark and remake, and the three VIP keys. Order has no effect here, since these are all compile-time String constants.

Several comments become false as soon as the literals have names, and they have to be put right together with the code. The header's sentence about mixed styles is one, the fast call note saying there is no constant is another, and the dialog and VIP notes both speak of literals. In the location note I name the two keys directly, because its point, that a refresh does not deliver a location, is about keeping them apart.

The fast call and location refresh channels have Object as their element type, and I leave that alone. Narrowing it would alter what posters may pass; the empty string posted for fast call is only a cue, and any other object would serve as well. The payload remark on those two keys therefore says that the value carries no meaning for observers, rather than suggesting a type that isn't there.

For callers, the visible difference is seven additional public constants. Getter names, return types and the strings handed to the registry are all unchanged, so observers and posters that go through the getters compile as before and meet the same entries. Referring to constants declared further down the class is fine as well, since the references sit inside method bodies and the values are constant expressions.

A test should pin the exact text of the eight keys touched here, the doubled s included, because a well-meant tidy-up is the likeliest way to break them. It should also check that every constant value is distinct, since two channels sharing a string would mix payloads of different types. Finally, for each getter, the object returned should be the same one the registry gives for the matching constant, assuming the registry returns a stable entry per key, which the existing use of these channels implies.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide set of general-purpose ResponseLiveData channels for logout, block lists,
  * shielding, likes, remarks, location, VIP state and similar events. Each getter returns the
- * registry entry for a fixed string key, and the generic type in its return type is the only
- * record of what values belong under that key, because the key string itself carries no type. Some
- * getters use a public constant and some a bare literal, so code posting to an entry must match
- * whichever one the getter uses.
+ * registry entry for a fixed string key, and every key is a public constant declared at the end of
+ * the class. The key string itself carries no type, so the getter's return type decides what
+ * values belong under it, and the comment on each constant repeats that payload type for code
+ * that posts by key. A new channel needs a constant, its payload comment and a getter that agree.
  */
 package com.torlaren.sufacelib.viewmodels.global;
 
@@ -30,19 +30,19 @@
     }
 
     /**
-     * Literal key with no constant, so a poster must spell it exactly; the Object element type
-     * means observers get no typed payload.
+     * A bare refresh signal; the Object element type means observers get no typed payload and
+     * should rely only on the fact that something was posted.
      */
     @NonNull
     public final ResponseLiveData<Object> getFastcallRefreshLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("fastcallRefreshLiveData");
+        return LiveDataRegistry.INSTANCE.getLiveData(FASTCALL_REFRESH_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<FriendApplyNumberBean> getFriendDataStatisticsLiveData() {
         // Carries a FriendApplyNumberBean; this friend channel sits here while
         // FriendGlobalViewModel holds the others.
-        return LiveDataRegistry.INSTANCE.getLiveData("friendDataStatistics");
+        return LiveDataRegistry.INSTANCE.getLiveData(FRIEND_DATA_STATISTICS_KEY);
     }
 
     @NonNull
@@ -67,23 +67,23 @@
 
     @NonNull
     public final ResponseLiveData<Boolean> getDialogDismissLiveData() {
-        // Posters must use this exact literal, spelling included, because no constant names it.
-        return LiveDataRegistry.INSTANCE.getLiveData("getDialogDissmiss");
+        // The key's text is misspelled; post through the constant instead of retyping it.
+        return LiveDataRegistry.INSTANCE.getLiveData(DIALOG_DISMISS_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<Object> getLocationRefreshLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getLocationRefreshLiveData");
-    }
-
-    /**
-     * Location refresh (Object) and location data (LocationMapBean) are separate keys, so a
+        return LiveDataRegistry.INSTANCE.getLiveData(LOCATION_REFRESH_KEY);
+    }
+
+    /**
+     * LOCATION_REFRESH_KEY (Object) and LOCATION_KEY (LocationMapBean) are separate entries, so a
      * refresh signal does not deliver a location and a posted location does not count as a
      * refresh.
      */
     @NonNull
     public final ResponseLiveData<LocationMapBean> getLocationLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getLocationLiveData");
+        return LiveDataRegistry.INSTANCE.getLiveData(LOCATION_KEY);
     }
 
     @NonNull
@@ -125,9 +125,7 @@
 
     @NonNull
     public final ResponseLiveData<String> getAppRemarkLiveData() {
-        // The literal "app_remark" equals APP_REMARK_KEY, so posting under that constant reaches
-        // this same entry.
-        return LiveDataRegistry.INSTANCE.getLiveData("app_remark");
+        return LiveDataRegistry.INSTANCE.getLiveData(APP_REMARK_KEY);
     }
 
     /**
@@ -145,17 +143,17 @@
     }
 
     /**
-     * VIP cancel and VIP error use literal keys separate from APP_VIP_KEY, so each outcome has its
-     * own Boolean channel.
+     * VIP_CANCEL_KEY and VIP_ERROR_KEY are separate from APP_VIP_KEY, so each outcome has its own
+     * Boolean channel.
      */
     @NonNull
     public final ResponseLiveData<Boolean> getVipCancelLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getVipCancelData");
+        return LiveDataRegistry.INSTANCE.getLiveData(VIP_CANCEL_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<Boolean> getVipErrorLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("getVipErrorData");
+        return LiveDataRegistry.INSTANCE.getLiveData(VIP_ERROR_KEY);
     }
 
     @NonNull
@@ -163,40 +161,76 @@
         return LiveDataRegistry.INSTANCE.getLiveData(APP_THRESHOLD_KEY);
     }
 
-    /**
-     * Posting code that uses these constants stays in step with the getters that read them; code
-     * that copied a literal would not follow a change made here.
-     */
+    /*
+     * Registry keys, one per channel. Posting code that uses these constants stays in step with
+     * the getters that read them; code that copied a literal would not follow a change made here.
+     * The strings are kept exactly as they have always been, uneven style included, so that such
+     * code still reaches the same entries.
+     */
+    /** Payload: Object, a bare signal whose value means nothing to observers. */
+    @NonNull
+    public static final String FASTCALL_REFRESH_KEY = "fastcallRefreshLiveData";
+    /** Payload: {@link FriendApplyNumberBean}. */
+    @NonNull
+    public static final String FRIEND_DATA_STATISTICS_KEY = "friendDataStatistics";
+    /** Payload: Boolean. */
     @NonNull
     public static final String APP_LOGOUT_KEY = "app_logout";
+    /** Payload: String. */
     @NonNull
     public static final String ADD_BLACK_KEY = "add_black";
+    /** Payload: String. */
     @NonNull
     public static final String REMOVE_BLACK_KEY = "remove_black";
+    /** Payload: String. */
     @NonNull
     public static final String APP_SHIELD_KEY = "app_shield";
+    /** Payload: Boolean. The misspelling in the text is deliberate; do not correct it. */
+    @NonNull
+    public static final String DIALOG_DISMISS_KEY = "getDialogDissmiss";
+    /** Payload: Object, a bare signal whose value means nothing to observers. */
+    @NonNull
+    public static final String LOCATION_REFRESH_KEY = "getLocationRefreshLiveData";
+    /** Payload: {@link LocationMapBean}. */
+    @NonNull
+    public static final String LOCATION_KEY = "getLocationLiveData";
+    /** Payload: Boolean. */
     @NonNull
     public static final String MAIN_TIP_CITY_KEY = "main_tip_city";
+    /** Payload: Boolean. */
     @NonNull
     public static final String MAIN_TIP_LOCATION_KEY = "main_tip_location";
+    /** Payload: String. */
+    @NonNull
+    public static final String PERSON_SHIELD_KEY = "person_shield";
+    /** Payload: String. */
+    @NonNull
+    public static final String PERSON_REMOVE_SHIELD_KEY = "person_remove_shield";
+    /** Payload: Boolean. */
+    @NonNull
+    public static final String REPORT_WEBVIEW_KEY = "report_webview";
+    /** Payload: {@link LikeBean}, unlike UN_LIKE_KEY. */
+    @NonNull
+    public static final String LIKE_KEY = "like";
+    /** Payload: String. */
+    @NonNull
+    public static final String UN_LIKE_KEY = "un_like";
+    /** Payload: String, unlike PERSON_REMAKE_KEY. */
+    @NonNull
+    public static final String APP_REMARK_KEY = "app_remark";
+    /** Payload: {@link RemarkBean}. */
     @NonNull
     public static final String PERSON_REMAKE_KEY = "person_remake";
-    @NonNull
-    public static final String PERSON_SHIELD_KEY = "person_shield";
-    @NonNull
-    public static final String PERSON_REMOVE_SHIELD_KEY = "person_remove_shield";
-    @NonNull
-    public static final String REPORT_WEBVIEW_KEY = "report_webview";
+    /** Payload: Boolean. */
     @NonNull
     public static final String APP_VIP_KEY = "app_vip";
-    @NonNull
-    public static final String APP_REMARK_KEY = "app_remark";
-
-
+    /** Payload: Boolean. */
+    @NonNull
+    public static final String VIP_CANCEL_KEY = "getVipCancelData";
+    /** Payload: Boolean. */
+    @NonNull
+    public static final String VIP_ERROR_KEY = "getVipErrorData";
+    /** Payload: Boolean. */
     @NonNull
     public static final String APP_THRESHOLD_KEY = "app_threshold";
-    @NonNull
-    public static final String LIKE_KEY = "like";
-    @NonNull
-    public static final String UN_LIKE_KEY = "un_like";
 }
